Several tests in the JS bridge handler tests set up the same things by hand. The alert and action sheet tests each spell out a page host that only supplies a context and records scripts, although a shared one exists. The logout test wraps each network factory in its own provider class, and bridge registration is written out again and again. Have each of these set up in one place, so that a test shows only what is particular to it. Every assertion must stay, and the shared page host must keep working for other test classes.

The alert test and the action sheet test each build an anonymous KNBWebCompat that overrides two methods: getContext returns the activity, and loadJs adds the script to the list. The two bodies are the same, line for line. A reader has to compare them to find out that nothing about the host matters to either test. What does matter, the message passed to AlertHandler or the selections passed to parrotGetActionSheet, only comes after eleven lines of plumbing.

The class already has pageHost(activity, scripts), which stands for a live page and puts its scripts in the given list. That is what both tests need, so I call it there and don't write a second helper. Another test class in a neighbouring package also calls pageHost with an activity and a list. I therefore leave its signature and behaviour alone and only make its Javadoc say more: how long the page counts as active, and who it is meant for.

There is one small difference to weigh. The two hand-written hosts do not override isActivated, so they report whatever KNBWebCompat gives by default. The shared host reports active as long as the activity is not finishing. Both tests build a fresh activity, and neither should finish it before reading the scripts, so the page is active throughout. That is the more honest setting for a page that shows a dialog and gets an answer. If a handler checks the state before answering, it now sees a live page by design and not by whatever the default happens to be.

Take the alert test with callback a1 and the message 已保存. Today the handler gets the inline host, its getContext gives the activity for the dialog, and the answer goes through loadJs into scripts. With the shared host the context is that same activity and the answer lands in the same list. The checks that follow have nothing new to allow for. The action sheet call with callback s1 goes the same way: the host handed to createJsHandler is still backed by that activity and that list.

The logout test repeats itself in another way. It registers an okhttp provider and an oknv provider, and each is an anonymous LazySingletonProvider whose createInstance does nothing but return a RawCall.Factory lambda. The interesting part, a call whose execute throws an IOException with the text offline, sits three levels deep inside that wrapper. The second provider is a single lambda buried in the same wrapping. I move the wrapper into a small private method, providerOf, which takes a factory and returns a provider handing it out.

Timing deserves a thought here, because the provider is lazy. At present the lambda is created when createInstance runs; afterwards it is created when the provider is registered. That makes no difference, since neither lambda captures anything or does work until a request arrives. The lookup through RawCallFactorySingletons.getByKey("okhttp") has to stay inside the oknv lambda. Passing providerOf the result of that lookup would resolve the okhttp factory once, at registration, and the comment there says it is looked up on each call.

A concrete request shows it. Suppose some request reaches the oknv factory. Today its lambda asks for the okhttp factory, calls get with the request and receives a RawCall; execute on that call throws the IOException saying offline. With providerOf the same lambda body runs on the same request, the lookup happens at the same moment, and the same exception comes out. The token report still fails, which is the condition the test is named for.

The third repetition is the line that constructs KNBSdkInit with the application and calls init. It stands in the action sheet test, in the test about the signed-in user, and in the helper that makes confirm handlers. I give it a private method, registerBridgeMethods, so the call site says why it is there. It takes no argument because every copy uses RuntimeEnvironment.getApplication(). In the signed-in test it must stay ahead of the lines that build the User, and it keeps exactly that place.

I considered moving registration into a method that runs before every test. That would be shorter still, but it would change the order in the signed-in test, where the comment says the application context is bound before KNBSdkInit.init runs. It would also register bridge methods for tests that build their handlers directly and do not need them. An explicit call keeps each test's needs where they are read. The confirm helper also keeps registering on every call, as its own comment describes.

I also thought about stretching pageHost to serve the logout test. That test probably needs a page that can start and finish activities, and giving those powers to the shared host would alter what the other test class gets from it. A flag or a second variant for a single user would add more than it saves. So the shared host stays the plain one that records scripts, and its Javadoc says so. I leave the logout page as it is and only tidy the providers.

The comments need some care. The action sheet test has one that begins with init registers, which reads oddly once the visible call has another name, so I reword it while keeping the point about the name the factory looks up. The remark about the okhttp lookup moves up above the oknv registration and joins the two lines explaining why that provider exists. No import changes: LazySingletonProvider, RawCall, KNBSdkInit and RuntimeEnvironment are all still used, now mainly from the helpers.

No new test case is called for, because these are tests and the behaviour they pin down is the same. What should hold is that all the existing assertions pass untouched: the alert test still counts four scripts, the sheet still answers for s1, and the logout still completes although its report fails. It is also worth compiling and running the other class that uses pageHost, though nothing it relies on moves. If one of the two converted tests did fail, the first place to look would be the activation state, as that is the only input to the handlers that can differ.

@@ -55,7 +55,10 @@
 @Config(application = Application.class)
 public class PluginJsHandlersTest {
 
-    /** A live page shown in {@code activity}; the scripts it is given land in {@code scripts}. */
+    /**
+     * A live page shown in {@code activity}, active until that activity is finishing; the scripts
+     * it is given land in {@code scripts}. Meant for every test whose page only records scripts.
+     */
     public static KNBWebCompat pageHost(Activity activity, List<String> scripts) {
         return new KNBWebCompat() {
             @Override
@@ -110,17 +113,7 @@
     public void alertAndInfoHandlersAnswerThePage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> scripts = new ArrayList<>();
-        KNBWebCompat host = new KNBWebCompat() {
-            @Override
-            public android.content.Context getContext() {
-                return activity;
-            }
-
-            @Override
-            public void loadJs(String js) {
-                scripts.add(js);
-            }
-        };
+        KNBWebCompat host = pageHost(activity, scripts);
         // The user id 42 must come back to the page as accountid in the app info.
         com.meituan.android.base.BaseConfig.userId = "42";
 
@@ -150,19 +143,9 @@
     public void actionSheetAnswersTheChosenIndex() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> scripts = new ArrayList<>();
-        KNBWebCompat host = new KNBWebCompat() {
-            @Override
-            public android.content.Context getContext() {
-                return activity;
-            }
-
-            @Override
-            public void loadJs(String js) {
-                scripts.add(js);
-            }
-        };
-        // init registers parrotGetActionSheet, the name the factory looks up.
-        new KNBSdkInit(RuntimeEnvironment.getApplication()).init();
+        KNBWebCompat host = pageHost(activity, scripts);
+        // parrotGetActionSheet, the name the factory looks up, is among the registered methods.
+        registerBridgeMethods();
         JsHandlerFactory.createJsHandler(host, "parrotGetActionSheet",
                 "{\"title\":\"Reply\",\"selections\":[\"Call\",\"Copy\"],\"cancelButton\":\"Cancel\"}", "s1").exec();
         // Child 3 of the dialog content is the Copy row, the second selection. Clicking it answers
@@ -178,7 +161,7 @@
     public void bridgePerformerTellsThePageWhoIsSignedIn() {
         // The application context is bound before KNBSdkInit.init runs.
         com.meituan.android.singleton.ContextSingleton.bindInstance(RuntimeEnvironment.getApplication());
-        new KNBSdkInit(RuntimeEnvironment.getApplication()).init();
+        registerBridgeMethods();
         User user = new User();
         user.setBizAcctId(7);
         user.setLogin("shop7");
@@ -241,32 +224,22 @@
         activity.getSharedPreferences("loginStore", 0).edit().putString("lybsid", "bs-1").commit();
         // Every call made through the okhttp provider throws IOException, so the token report sent
         // during logout fails.
-        RawCallFactorySingletons.setOkhttpProvider(new LazySingletonProvider<RawCall.Factory>() {
-            @Override
-            public RawCall.Factory createInstance() {
-                return request -> new RawCall() {
-                    @Override
-                    public com.sankuai.meituan.retrofit2.raw.RawResponse execute() throws java.io.IOException {
-                        throw new java.io.IOException("offline");
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                };
-            }
-        });
+        RawCallFactorySingletons.setOkhttpProvider(providerOf(request -> new RawCall() {
+            @Override
+            public com.sankuai.meituan.retrofit2.raw.RawResponse execute() throws java.io.IOException {
+                throw new java.io.IOException("offline");
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }));
 
         // The default (switching) factory sends over whatever stack is registered as okhttp now,
-        // since the service built on it is kept for the process.
-        RawCallFactorySingletons.setOknvProvider(new LazySingletonProvider<RawCall.Factory>() {
-            @Override
-            public RawCall.Factory createInstance() {
-                // The okhttp factory is looked up on each call, so the provider registered above
-                // serves the request.
-                return request -> RawCallFactorySingletons.getByKey("okhttp").get(request);
-            }
-        });
+        // since the service built on it is kept for the process. The okhttp factory is looked up
+        // on each call, so the provider registered above serves the request.
+        RawCallFactorySingletons.setOknvProvider(
+                providerOf(request -> RawCallFactorySingletons.getByKey("okhttp").get(request)));
 
         // The handler is built directly and takes its arguments from the args string "{}" rather
         // than from argsJson.
@@ -288,6 +261,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Registers the app's bridge methods, so that they can be looked up by name. */
+    private static void registerBridgeMethods() {
+        new KNBSdkInit(RuntimeEnvironment.getApplication()).init();
+    }
+
+    /** A provider that hands out {@code factory}. */
+    private static LazySingletonProvider<RawCall.Factory> providerOf(RawCall.Factory factory) {
+        return new LazySingletonProvider<RawCall.Factory>() {
+            @Override
+            public RawCall.Factory createInstance() {
+                return factory;
+            }
+        };
+    }
+
     private static <H extends com.dianping.titans.js.jshandler.BaseJsHandler> H run(H handler, KNBWebCompat host,
             String callbackId, JSONObject args) {
         // The host, callback id and argsJson must all be set before exec(). The handler is
@@ -309,7 +297,7 @@
     private static ConfirmJsHandler handler(KNBWebCompat host, String callbackId, String message) throws Exception {
         // init runs on every call, so a test that makes several handlers registers the bridge
         // methods several times.
-        new KNBSdkInit(RuntimeEnvironment.getApplication()).init();
+        registerBridgeMethods();
         // The message is wrapped in a JSON object string, as a page's call would send it.
         return (ConfirmJsHandler) JsHandlerFactory.createJsHandler(host, "confirm",
                 new JSONObject().put("message", message).toString(), callbackId);
